The common-language dialog can only be configured once. Title, starting text and button labels are copied into the views the first time the dialog is created, so calling the setters on an instance that has already been shown does nothing visible. Reshowing the same instance always gives an empty field, because cancel and confirm wipe it, even when starting text was supplied. Changes to the setters should take effect whenever they are called, including while the dialog is open. Every show should start from the configured text, so one instance can be kept and reused.

Today all configuration flows one way, and only once. The setters `setTitle`, `setData` and `setBtnText` just store strings in fields. `onCreate` binds the views with ButterKnife and copies those fields into `textView2`, `etContext` and the two button TextViews. It also hides a button and `llView` when a label is empty. `onCreate` runs only the first time a Dialog is shown, so any setter called after that point changes a field that nothing reads again. The header comment admits this: the values "must be set before the dialog is first shown".

The text field is handled worst. Both button paths in `onClick` call `etContext.setText("")` before `dismiss()`. The comment on the cancel path says outright that a reshown instance starts empty because `onCreate` will not restore `etText`. Anyone who keeps one instance, for example to edit an existing entry, gets the configured text on the first show and an empty field every time after that. The caller in the chat activity builds its dialog with `new DialogCommonLanguage(this)` and sets a callback. Reusing that object is a natural next step, and at the moment it quietly fails.

Here is a concrete case. Call `setData("Hello")`, show the dialog, type " world" and press cancel, then show it again. Under the present code the field comes back empty. Second case: after the first show, call `setBtnText("OK", null)` to turn the dialog into a single-button prompt. Under the present code nothing changes. Both buttons keep their old labels, and the divider `llView` stays visible.

The fix is to split the "copy state into views" step out of `onCreate` into three small appliers: one for the title, one for the text, one for the buttons. Each setter stores its value as it does now, then calls the matching applier. `onCreate` calls the title and button appliers after binding. The text applier moves to an `onStart` override, because `onStart` runs on every show, not only the first. That single hook is what makes "every show starts from the configured text" true. Once it exists, the `etContext.setText("")` calls in both click paths are redundant, so I drop them and the comment that justified them.

Each applier has to cope with being called before the views exist. ButterKnife only fills the fields inside `onCreate`, so a setter called on a fresh instance finds `textView2`, `etContext` or the button views still null. In that case the applier does nothing and `onCreate`/`onStart` picks the value up later. I check the specific view each applier touches. For the buttons I check `groupingDialogConfirmTv` once, because all three button-related views are bound in the same `ButterKnife.bind` call. They are either all null or all bound.

I considered a simpler route: keep `onCreate` as is and re-run the whole configuration in `onStart`. That would fix reshowing, but setters called while the dialog is open would still be ignored until the next show. It also puts the title and button setup on every show for no reason. Having each setter push its own value is the more direct answer, and it keeps the view logic in one place per concern instead of duplicating it.

The button applier must do more than the old visibility block. That block could only hide views. Nothing ever made them visible again, because it ran once on views that started out as the layout declared them. Once labels can change at runtime, a button hidden by an earlier empty label has to come back when a label is set. So the applier computes `hasConfirm` and `hasCancel` with `TextUtils.isEmpty`, as before. It then sets each button to VISIBLE or GONE explicitly, and sets `llView` VISIBLE only when both labels are present. This keeps the existing rule that `llView` disappears if either label is missing. The layout probably declares these views visible by default, since the old code only ever hid them. That means the explicit VISIBLE does not change the first-show result for any combination of labels.

The text applier sets `etContext` to `etText` and puts the cursor at the end with `setSelection(etContext.getText().length())`. That is the natural spot for editing existing text. Taking the length from the field rather than from `etText` keeps it valid when `etText` is null: `setText(null)` leaves an empty Editable, so the selection is 0. It also stays valid if a length filter on the field trims the text. A null `etText` therefore behaves exactly as before, an empty field. A caller that never calls `setData` sees no difference on any show.

Calling `setData` while the dialog is open replaces whatever the user has typed. That fits the setter's meaning, since the caller is saying what the field should contain. The appliers are private, so callers gain no new API. All three setters keep their names and signatures. The `setTitle(String)` overload of `Dialog.setTitle` still only affects `textView2`, never the window title, and I adjust its Javadoc to say the value now also applies to an already created dialog. The ButterKnife binding class touches only the annotated fields, which stay unchanged, so it needs no attention.

Validation in `onClick` stays as it is. Whitespace-only input still shows the `please_enter_the_correct_common_language` toast and leaves the dialog open. Accepted text is still passed to `onConfirm` untrimmed, and both callbacks fire before `dismiss()` as now. The field is no longer cleared on dismiss, so during a dismiss animation the text stays visible instead of blanking out, which looks better. The next `onStart` resets the field anyway.

With the new lines, the first example goes as follows. `setData("Hello")`, show, type, cancel, show again: `onStart` calls the text applier and the field shows "Hello" with the cursor after the final "o". In the second example, `setBtnText("OK", null)` on a created dialog immediately sets the confirm label to "OK", hides the cancel button and hides `llView`. A later `setBtnText("OK", "Cancel")` brings both back, together with the divider.

The header comment has to change because its central claim, that setters only work before the first show, becomes false. It should now say that the setters take effect at any time, and that each show restores the configured starting text. The comment inside `onCreate` about `llView` moves with the visibility logic into the button applier.

A test, probably a Robolectric one, should cover four cases. First, reshowing after cancel and after confirm restores `etText`. Second, setters called before the first show still appear on that show. Third, setters called on a showing dialog update the views right away. Fourth, button visibility for each combination of empty and non-empty labels, including switching from one label back to two, ends with both buttons and `llView` visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a short text in a two-button dialog and hands confirmed text to a
- * DialogInterface callback. The setters store the title, initial text and button labels, and
- * onCreate copies them into the views, so they must be set before the dialog is first shown.
- * onClick then validates the input and reports it.
+ * DialogInterface callback. The setters store the title, initial text and button labels and
+ * apply them to the views as soon as those exist, so they may be called before the first show
+ * or on an instance that is already created or showing. Every show starts from the configured
+ * initial text, so one instance can be reused. onClick validates the input and reports it.
  */
 package com.pellevo.dialog;
 
@@ -52,37 +53,41 @@
         ButterKnife.bind(this);
         groupingDialogCancelTv.setOnClickListener(this);
         groupingDialogConfirmTv.setOnClickListener(this);
-        etContext.setText(etText);
-        textView2.setText(title);
-        groupingDialogCancelTv.setText(Cancel);
-        groupingDialogConfirmTv.setText(Confirm);
-        // An empty or null label hides its button along with llView, so llView is hidden if either
-        // label is missing.
-        if (TextUtils.isEmpty(Confirm)) {
-            groupingDialogConfirmTv.setVisibility(View.GONE);
-            llView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(Cancel)) {
-            llView.setVisibility(View.GONE);
-            groupingDialogCancelTv.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so the configured text is
+        // restored here whether this is the first show or a reshow after cancel or confirm.
+        applyText();
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments, so a String call only stores text for
-     * textView2 instead of setting the window title.
+     * Overloads Dialog.setTitle for String arguments, so a String call only sets the text of
+     * textView2 instead of setting the window title. It applies immediately if the dialog has
+     * already been created.
      */
     public void setTitle(String string) {
         this.title = string;
+        applyTitle();
     }
 
+    /**
+     * Sets the text the field starts with on every show. If the dialog has already been created,
+     * the field is updated right away, replacing what the user has typed.
+     */
     public void setData(String etText) {
         this.etText = etText;
+        applyText();
     }
 
     public void setBtnText(String btnConfirm, String btnCancel) {
         this.Confirm = btnConfirm;
         this.Cancel = btnCancel;
+        applyButtons();
     }
 
     @Override
@@ -91,9 +96,6 @@
         switch (v.getId()) {
             case R.id.grouping_dialog_cancel_tv:
                 dialogInterface.onCancel(null);
-                // Clearing the field means a reshown instance starts empty, since onCreate does
-                // not run again to restore etText.
-                etContext.setText("");
                 dismiss();
                 break;
             case R.id.grouping_dialog_confirm_tv:
@@ -103,11 +105,40 @@
                     ToastUtils.showToast(R.string.please_enter_the_correct_common_language);
                 } else {
                     dialogInterface.onConfirm(etContext.getText().toString());
-                    etContext.setText("");
                     dismiss();
                 }
                 break;
         }
+    }
+
+    // The views are bound in onCreate, so before the first show these do nothing and onCreate or
+    // onStart picks up the stored values instead.
+    private void applyTitle() {
+        if (textView2 != null) {
+            textView2.setText(title);
+        }
+    }
+
+    private void applyText() {
+        if (etContext != null) {
+            etContext.setText(etText);
+            etContext.setSelection(etContext.getText().length());
+        }
+    }
+
+    private void applyButtons() {
+        if (groupingDialogConfirmTv == null) {
+            return;
+        }
+        boolean hasConfirm = !TextUtils.isEmpty(Confirm);
+        boolean hasCancel = !TextUtils.isEmpty(Cancel);
+        groupingDialogConfirmTv.setText(Confirm);
+        groupingDialogCancelTv.setText(Cancel);
+        // An empty or null label hides its button, and llView is hidden if either label is
+        // missing. Visibility is set both ways so a later label can bring a button back.
+        groupingDialogConfirmTv.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        groupingDialogCancelTv.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        llView.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
